When the topic cannot be loaded, the detail screen gives the user nothing to act on. The mask disappears and the page stays blank, with no message and no way to try again short of leaving and reopening it. Worse, when the refresh after posting a reply fails, the page quietly redraws the topic as it was before the reply, as if the reply had vanished. A failed load should be reported and the user offered a retry. If nothing was ever shown, they should also be able to leave; otherwise they can keep the page as it is.

Loading goes through InitAsyncTask. doInBackground calls getData, which posts synchronously to the topic view endpoint. The callback stores the response's data object in the jsonObject field, and getData returns that field. onPostExecute calls setData only when the returned object is non-null and the activity is not finishing. Whatever happens, it then dismisses the progress mask. That is all the failure handling there is. A network error, a non-JSON body, or a JSON body without a data key all leave the mask dismissed over empty labels and an empty list. The user gets no message and cannot retry.

The field makes it worse. Its own comment says a load that fails leaves the previous object in place, so getData returns the old object again. The first load has no previous object, so failure there gives null, and that case is at least detectable. A reload, though, happens after every successful reply: list is cleared and a new InitAsyncTask runs. If that reload fails, getData hands back the object from the earlier load. onPostExecute sees a non-null value and calls setData with it. setData rebuilds the adapter from pre-reply data, so the reply the server has just accepted disappears from the list. The stale-object behaviour therefore hides failures from the one check that could catch them.

So I want two things. First, a failed load must reach onPostExecute as null every time, not only on the first load. Second, onPostExecute should respond to null by telling the user and offering a retry. The dialog's other choice depends on whether the page has ever shown the topic.

To make failures show up as null, getData sets jsonObject to null just before building the SyncHttpClient. That client runs its callback on the calling thread before post returns. So the reset, the request and the only write that can follow all happen in order on the worker thread. If onSuccess stores the data object, getData returns it. If the request fails, or getJSONObject("data") throws and the catch swallows it, the field stays null. I am not adding a check on the response's code here. The current path never reads it, and making a code other than 1 count as failure could reject responses the screen renders today. Only the absence of a data object counts as failure, which is exactly what made setData impossible before.

I considered an alternative: leave the field alone and compare the returned object with the one from the previous load. That would need another field, and it would still treat a legitimately identical response as a failure. Clearing the field is simpler. The field comment then needs to say the field is cleared before each request and is null whenever that request failed or brought no data. The comment on the return statement, which still says null only happens if no load ever succeeded, must be mended too.

Next, onPostExecute. I move progressDialog.dismiss() to the top, so the mask always comes down, including on a finishing activity, just as today. Then, if the activity is finishing, it returns at once. This keeps the existing rule that a left screen does not start Glide, and it also keeps a dialog from being shown on a window that is going away. If the object is non-null, it records that the topic has been shown and calls setData. Otherwise it shows the failure prompt. Dismissing the mask before the prompt matters: otherwise the prompt would sit under, or next to, a spinner that never ends.

The "has been shown" state is a plain boolean field, topicLoaded. It is set on the main thread in onPostExecute right before setData, so no synchronisation is needed. I set it there rather than at the end of setData because setData can give up halfway on a missing key. Even then the title or nickname is usually on screen, and "keep what you have" is still a sensible choice.

The prompt is built with the platform's AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It has the title 加载失败 and asks whether to retry. The positive button, 重试, shows the existing progressDialog again and reloads. The negative button depends on topicLoaded. Before anything has appeared, it reads 返回 and calls finish(), and the dialog is not cancelable: dismissing it with back would only leave the user on a blank page with no retry. Once the topic has been shown, it reads 取消 and just closes, and the dialog is cancelable. The adapter on screen was built around a copy of list, so the replies stay visible even though list was cleared for the reload.

The retry and the post-reply refresh do the same thing, clear list and start InitAsyncTask. I pull that into a small private reloadTopic method and have both callers use it. This keeps the rule that list must be emptied before a refetch in one place. The comment at the reply site moves onto that method. Clearing an empty list on a retry after a failed first load is harmless. The retry raises the mask and the post-reply refresh does not, which matches how the screen already behaves after a reply. The difference lies only in the two callers.

Take a first open with the network down. Today getData returns null, onPostExecute skips setData, and the user looks at blank labels with the spinner gone. With the new lines the same null shows the 加载失败 dialog. Pressing 重试 brings the mask back and runs a fresh request, and pressing 返回 closes the screen. A server answer of {"code":0} with no data key goes the same way, because getJSONObject("data") throws, the catch keeps the field null, and the prompt appears.

Now a reply that succeeds followed by a refresh that times out. Today the code clears list, getData returns the object from the opening load, and setData redraws the topic with the replies as they were before, so the new reply is missing. With the change, getData returns null for that refresh and the prompt offers 重试 or 取消. The page keeps the adapter that was on screen, and a retry fetches the updated topic including the reply.

One edge case is two loads in flight at once, for example a retry tapped while a post-reply refresh is still running. Each task resets and reads the field on its own worker thread. AsyncTask runs them serially by default on current platforms, so the reset of one cannot land between the other's callback and return. That is probably the executor in use here, since nothing passes a different one. Another edge case is the user backing out while the prompt is up. The finishing check in onPostExecute only guards the moment it runs, but the builder's dialog is tied to the activity and goes away with it.

Nothing callers do changes. Other screens still start the activity with a ctid extra and get the same layout. The request parameters and the endpoint stay as they are. The favourite and like paths are untouched, and their local counter bumps still read labels that only a successful load fills. Successful loads render exactly as before.

A test should pin down that getData returns null after a failed request that follows a successful one, not the earlier object. It should also check that onPostExecute with null shows a dialog whose negative action finishes the activity before any load succeeded and only dismisses afterwards. Finally, onPostExecute on a finishing activity should dismiss the mask and show nothing.

@@ -10,6 +10,8 @@
 package com.zaldanix.zaldanix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,11 +70,15 @@
     private String ctid = null;
     private EditText editText;
     /**
-     * Written by the getData callback and returned by getData. It stays null until a load
-     * succeeds, and a later load that fails leaves the previous object here, so getData returns
-     * that object again.
+     * Written by the getData callback and returned by getData. getData clears it before each
+     * request, so it is null whenever that request failed or its response had no data object.
      */
     private JSONObject jsonObject;
+    /**
+     * True once a load has reached setData. Before that a failed load leaves nothing on screen,
+     * so the retry prompt offers to leave; afterwards it only offers to keep the page as it is.
+     */
+    private boolean topicLoaded = false;
     private String url = Config.topicview;
     /**
      * Created and shown in onCreate, then dismissed by onPostExecute each time a load ends.
@@ -140,10 +146,9 @@
                                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
                                         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                                         String str = formatter.format(curDate);
-                                        // list is emptied before the reload so that setData does
-                                        // not append the refetched replies to the old ones.
-                                        list.clear();
-                                        new InitAsyncTask().execute();
+                                        // reloadTopic empties list before refetching so that
+                                        // setData does not append the replies to the old ones.
+                                        reloadTopic();
                                         Toast.makeText(CircleTopicDetailActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
                                         //关闭键盘
                                         InputMethodManager methodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -190,6 +195,9 @@
         // A SyncHttpClient runs the request and its callback on the calling thread, so the field
         // below is already set when post returns. For that reason getData must run off the main
         // thread, as it does inside doInBackground.
+        // Cleared first so that a failed request returns null rather than the previous load's
+        // object, which would hide the failure from onPostExecute.
+        jsonObject = null;
         AsyncHttpClient client = new SyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("appid", Config.appid);
@@ -207,8 +215,8 @@
                 }
             }
         });
-        // Returns whatever the field holds after the request, which is null only if no load has
-        // ever succeeded.
+        // Returns whatever the field holds after the request, which is null if this request failed
+        // or its response had no data object.
         return jsonObject;
     }
 
@@ -352,6 +360,46 @@
         return false;
     }
     /**
+     * Fetches the topic again. list is emptied first so that setData does not append the
+     * refetched replies to the old ones.
+     */
+    private void reloadTopic(){
+        list.clear();
+        new InitAsyncTask().execute();
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailedDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(CircleTopicDetailActivity.this);
+        builder.setTitle("加载失败");
+        builder.setMessage("话题加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The mask goes up again and is dismissed when the new load ends.
+                progressDialog.show();
+                reloadTopic();
+            }
+        });
+        if (topicLoaded) {
+            // The adapter on screen holds its own copy of the replies, so they stay visible.
+            builder.setNegativeButton("取消", null);
+            builder.setCancelable(true);
+        } else {
+            // Nothing has been shown yet, so declining leaves the empty screen.
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setCancelable(false);
+        }
+        builder.show();
+    }
+    /**
      * 异步加载数据类
      */
     class InitAsyncTask extends AsyncTask<Void,Void,JSONObject>{
@@ -366,12 +414,19 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            // Null when the first load failed; a screen that was left can no longer load the avatar.
-            if (jsonObject != null && !isFinishing())
+            // Dismissed after every load, whether or not data arrived, so a failed load does not
+            // leave the mask up behind the retry prompt.
+            progressDialog.dismiss();
+            // A screen that was left can no longer load the avatar or show a dialog.
+            if (isFinishing())
+                return;
+            if (jsonObject != null) {
+                topicLoaded = true;
                 setData(jsonObject);
-            // Dismissed after every load, whether or not data arrived, so a failed load does not
-            // leave the mask up.
-            progressDialog.dismiss();
+            } else {
+                // Null whenever this load failed, the first one or a reload after a reply.
+                showLoadFailedDialog();
+            }
         }
     }
 }
